A link in a TextView currently opens whenever the finger lifts at a spot that resolves to it, even if the user never tapped it. Lifting in the empty space beside a short line that ends in a link opens that link, and so does pressing elsewhere and sliding onto one before letting go. Links should open only when the finger both goes down and lifts on the same link, and blank space around the text should belong to no link, whatever its type. Accidental openings pull people out of the screen they are reading. Genuine taps must keep working as they do today.

The handler in `onTouchEvent` looks at a single event, `ACTION_UP`. It converts the touch point into layout coordinates, asks the layout for a line and an offset, and takes the first `URLSpan` at that offset. If there is one, its scheme is classified and the link is acted on. Nothing in that path asks whether the finger was on the text at all, or where the gesture began. Both omissions let a link open without having been tapped.

The first omission comes from the layout calls. `getLineForVertical` and `getOffsetForHorizontal` do not report a miss: they return the nearest line and the nearest offset. A point far to the right of a line therefore resolves to the end of that line, and a point below the text resolves to the last line. The zero-length `getSpans(off, off, ...)` query also matches a span that ends exactly at `off`, so a link at the end of a line claims all the blank space beside it.

A concrete case: the view has a left padding of 16 and no scroll, the line's text runs from 0 to 300 in layout coordinates, and a link covers 200 to 300. A touch at `event.x` 816 gives `xs` 800. At present the offset becomes the end of the line, `getSpans` returns the link, and lifting the finger opens it, although the finger is 500 pixels away from the text. With the new lines, 800 is greater than `getLineRight(line)`, which is 300, so `textOffsetAt` returns null and no link is considered.

The second omission is that `ACTION_DOWN` is ignored by this class. If the finger goes down on link A, slides to link B and lifts there, the present code sees only the lift and opens B. The same happens when the press starts on plain text. With the new lines, the press stores A in `pressedLink`. On the lift, `startLink` is A while `link` is B, the identity comparison fails, and neither link opens. A press and a lift both on A pass the comparison and continue into the existing classification.

I compare the span objects rather than their URLs. Two separate links in one text can point to the same address, and sliding from one to the other is still not a tap on either. Comparing objects also handles a link that wraps over two lines, because both pieces belong to one span, so a press on the first line and a lift on the second still count as a tap. Comparing raw offsets would be too strict, since a fingertip easily moves by a character during a normal tap.

Declining to open the link is not enough on its own, because the method ends by passing the event to `super.onTouchEvent`. As far as I know the platform, `LinkMovementMethod` does its own nearest-offset lookup on the lift and calls `onClick` on whatever clickable span it finds. For a `URLSpan`, that starts a view intent. If a rejected lift reached it, the link would open anyway, only by another route. On a press it selects the span it finds, so a press in blank space would also highlight a link that the finger is not touching.

That is why rejected touches go to `handleOutsideLinks`. It clears the selection, so that a highlight left by the press does not linger, and then calls `Touch.onTouchEvent`, the public platform helper that takes care of drag scrolling in text views. As I understand it, this is what `LinkMovementMethod` itself does when it finds no link, so a touch in blank space behaves like a touch on ordinary text. Simply returning `true` would be shorter, but it would cut scrolling off from any drag that starts beside the text.

The blank-space rule also covers clickable spans that are not `URLSpan`, because a null offset returns before any span lookup. I think this is right, since the wanted behaviour is that empty space belongs to no link. When the finger is on the text and no `URLSpan` is found there, the event still falls through to `super.onTouchEvent`, so other clickable spans keep their handling there. The comparison with the starting link applies only to `URLSpan`.

An alternative is to read the selection that the superclass sets on a press, which would avoid a field. That ties this class to a side effect of the platform, and the selection can also change for other reasons. A small private field is clearer. It is read and reset at each press and lift, so a value from an earlier gesture cannot leak into a later one. `ACTION_CANCEL` needs no branch, because the next gesture begins with `ACTION_DOWN`, which overwrites the field.

The bounds check in `textOffsetAt` uses `getLineLeft` and `getLineRight` instead of assuming that the line starts at 0, which matters for centred and right-to-left text. Touching exactly on the left or right edge still counts as inside. Vertically, a value below 0 or at least `layout.height` is blank, so space above the first line and below the last one is excluded. Padding and scroll are applied exactly as before, so a scrolled view keeps resolving correctly.

Because only one span is ever used, I make `link` a nullable `URLSpan` instead of an array, and the warning and the custom tab call read `link.url`. The text of the warning and the address passed on stay the same. Handling both actions also needs a non-null `buffer`, so that check joins the condition and replaces the `!!`. The constructor keeps its two parameters. `ViewUtils` creates the class with a null host, and that call compiles unchanged. The file header and the comment above the final return need new wording, because both describe the old rule.

A test should send pairs of events to a laid-out `TextView` with two links. It should pin down that a press and a lift on the same link open it once, that a lift on the other link opens nothing, and that a press on plain text followed by a lift on a link opens nothing. It should also cover a tap to the right of a line that ends in a link and a tap below the last line, and check that neither leaves a selection behind. A link wrapped over two lines and a centred line are worth a case each, since a naive bounds check or offset comparison would fail there.

@@ -1,6 +1,7 @@
 /*
- * Handles taps on links inside a TextView. When the finger lifts, it finds the URLSpan under the
- * touch point and classifies its scheme as a web link, a legal link or neither. Web links open in
+ * Handles taps on links inside a TextView. A tap counts only when the finger goes down and lifts on
+ * the same URLSpan, and blank space around the text belongs to no link. When such a tap ends, the
+ * link's scheme is classified as a web link, a legal link or neither. Web links open in
  * a custom tab. Legal links are looked up by id in LegalDocument and opened in a tab or in the
  * host's web view.
  */
@@ -8,8 +9,10 @@
 
 import android.content.Context
 import android.net.Uri
+import android.text.Selection
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.URLSpan
 import android.util.Log
 import android.view.MotionEvent
@@ -21,29 +24,30 @@
 
 class LinkClickMethod(val context: Context, val host: LinkHost?) : LinkMovementMethod() {
 
+    // Link under the finger when the current gesture began, or null when it began elsewhere.
+    private var pressedLink: URLSpan? = null
+
     override fun onTouchEvent(widget: TextView?, buffer: Spannable?, event: MotionEvent?): Boolean {
-        if (widget != null && event != null &&
-                event.action == MotionEvent.ACTION_UP) {
+        if (widget != null && buffer != null && event != null &&
+                (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_UP)) {
 
-            val x = event.x.toInt()
-            val y = event.y.toInt()
+            val startLink = pressedLink
+            pressedLink = null
 
-            // Touch coordinates are relative to the view, so padding is subtracted and scroll is
-            // added to get coordinates in the text layout.
-            val xt = x - widget.totalPaddingLeft
-            val yt = y - widget.totalPaddingTop
+            val off = textOffsetAt(widget, event)
+                    ?: return handleOutsideLinks(widget, buffer, event)
+            // A zero-length range returns the spans that touch the offset; only the first of them
+            // is used.
+            val link = buffer.getSpans(off, off, URLSpan::class.java).firstOrNull()
 
-            val xs = xt + widget.scrollX
-            val ys = yt + widget.scrollY
-
-            val layout = widget.layout
-            val line = layout.getLineForVertical(ys)
-            val off = layout.getOffsetForHorizontal(line, xs.toFloat())
-            // A zero-length range returns the spans covering the character at the touch offset;
-            // only the first of them is used.
-            val link = buffer!!.getSpans(off, off, URLSpan::class.java)
-            if (link.isNotEmpty()) {
-                val url = link[0].url
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                pressedLink = link
+            } else if (link != null) {
+                // Compared by identity, since two links in one text may share the same url.
+                if (link !== startLink) {
+                    return handleOutsideLinks(widget, buffer, event)
+                }
+                val url = link.url
                 val uri = Uri.parse(url)
                 val scheme = uri.scheme ?: ""
                 // The part before any colon is matched exactly against each kind's prefixes, so
@@ -58,10 +62,10 @@
 
                 when (kind) {
                     LinkKind.NA -> {
-                        Log.w(this.javaClass.simpleName, "enlace no definido: " + link[0].url)
+                        Log.w(this.javaClass.simpleName, "enlace no definido: " + link.url)
                     }
                     LinkKind.URL -> {
-                        AndroidUiUtils.openInCustomTab(context, link[0].url)
+                        AndroidUiUtils.openInCustomTab(context, link.url)
                         return true
                     }
                     LinkKind.LEGAL -> {
@@ -94,8 +98,41 @@
                 }
             }
         }
-        // The event reaches LinkMovementMethod unless a web link was handled above.
+        // The event reaches LinkMovementMethod unless a web link was handled above or the touch
+        // was found to be outside any tapped link.
         return super.onTouchEvent(widget, buffer, event)
+    }
+
+    /**
+     * Returns the text offset under the touch point, or null when the point lies in blank space:
+     * above or below the lines, or to the left or right of the text of its line.
+     */
+    private fun textOffsetAt(widget: TextView, event: MotionEvent): Int? {
+        // Touch coordinates are relative to the view, so padding is subtracted and scroll is
+        // added to get coordinates in the text layout.
+        val xs = (event.x.toInt() - widget.totalPaddingLeft + widget.scrollX).toFloat()
+        val ys = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+
+        // The layout answers with the nearest line and offset even for points outside the text,
+        // so the bounds are checked here.
+        val layout = widget.layout
+        if (ys < 0 || ys >= layout.height) {
+            return null
+        }
+        val line = layout.getLineForVertical(ys)
+        if (xs < layout.getLineLeft(line) || xs > layout.getLineRight(line)) {
+            return null
+        }
+        return layout.getOffsetForHorizontal(line, xs)
+    }
+
+    /**
+     * Treats the touch as one on ordinary text. LinkMovementMethod is bypassed because it would
+     * look up the nearest link again and highlight or open it.
+     */
+    private fun handleOutsideLinks(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+        Selection.removeSelection(buffer)
+        return Touch.onTouchEvent(widget, buffer, event)
     }
 
     /**
